On the notifications intro page, both switches always start checked, whatever the user has already chosen. If the user turns one off and the page is rebuilt, for example after a rotation or when the pager recreates it, the switch shows as on again. The saved preference still says off, so the screen contradicts what is stored. Rebinding a row can also silently write the preference back to on. The page should remember each row's current position for as long as the page lives, and show it whenever the rows are bound again.

Today the adapter binds both rows from fixed values. `onBindViewHolder` calls `holder.connectSwitch.setChecked(true)` for position 0 and again for position 1, and only then attaches a fresh `OnCheckedChangeListener`. Each listener stores `isChecked` in `notificationsFlag` and writes its own preference key through `CommonUtils.saveBooleanPrefData`. Nothing on the fragment keeps a separate state for each row. The one field that holds a choice, `notificationsFlag`, mixes both rows together and only reflects whichever switch changed last.

This causes a mismatch whenever the view is rebuilt. Suppose the user turns planner alerts off. The listener writes `profileEnablePlannerAlerts = false` and sets `notificationsFlag` to false. Now the activity rotates and `onCreateView` runs again. A new `NotificationAdapter` binds both rows with `setChecked(true)`, so the planner switch looks enabled while the stored preference is false. If the user then presses next without touching it, `onNext` posts `NotificationsEvent(true)`, the pager moves on, and the user has seen "on" for a setting that is saved as "off".

There is a second, quieter problem in the order of the bind calls. `setChecked(true)` runs before the new listener is attached, so any listener left on that holder from an earlier bind is still in place. If a holder is ever rebound after the user turned its row off, for example through a layout pass or a data-set change, `setChecked(true)` changes the state and fires the old listener. That listener writes `true` back to the preference. The user never touched the switch again, yet their choice has been undone. With only two rows this is rare, but a rebind should never count as a user toggle.

So I want each row to have its own state on the fragment. I'll add two private booleans, `generalEnabled` and `plannerEnabled`, both starting at true so a first-time user sees exactly what they see today. Each listener updates its own field as well as `notificationsFlag` and the preference. Binding then uses `setChecked(generalEnabled)` or `setChecked(plannerEnabled)` instead of the literal true. Before that call, the bind clears the holder's listener with `setOnCheckedChangeListener(null)`, so restoring a state never reaches the preference code.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls super first, then puts both row states and `notificationsFlag` into the bundle under private state keys. `onCreateView` reads them back when `savedInstanceState` is not null, defaulting to true when a key is missing. The restore happens before the adapter is created and set, so the first bind already sees the right values. I'm keeping `notificationsFlag` in the bundle too. It is package-visible and documented as tracking the last toggle, so dropping it back to true on rotation would be the same kind of inconsistency in a smaller form.

One alternative is to read the stored preferences back while binding, since the listeners already write them. I'm not doing that. The only `CommonUtils` call this page uses is the save call, and its read side and storage file aren't something I want to guess at from here. There is also a deeper reason. The preferences are only written when the user toggles, so for an untouched row "no preference" has to mean "checked" on this page. Instance state captures what the page itself showed, which is exactly what needs to come back. It also doesn't touch the stored keys `profileEnablePush` and `profileEnablePlannerAlerts` or their write timing, which other parts of the app probably rely on.

Another idea the code suggests is to make `onNext` post the real switch state instead of always `true`. That would change what `IntroWidget` receives. It advances the pager on this event, and its handling probably doesn't expect a false value, so I'm leaving `onNext` and its comment as they are. The comment stays accurate: choices are still saved at toggle time.

The pager can also destroy only the view and keep the fragment instance, depending on which pager adapter `IntroWidget` probably uses. In that case `savedInstanceState` may arrive null, but the two fields still hold their values on the same instance, and binding from the fields covers that case without extra work. When the whole fragment is recreated, the bundle covers it.

Example one: a fresh install where the user touches nothing. Under both the current and the new lines, both switches show checked, no preference is written, and `onNext` posts true. Behaviour is unchanged.

Example two: the user turns general notifications off and then rotates. Today the preference `profileEnablePush` is false but the rebuilt row shows checked, and `notificationsFlag` reads true on the new instance. With the change, `generalEnabled` is saved as false and restored as false, the row binds unchecked, and `notificationsFlag` is restored as false. The cleared listener means rebinding writes nothing, so `profileEnablePush` stays false.

Comments need mending. The header says both rows bind from fixed true values, which stops being true; it should say they start checked and keep their toggled state across recreation. The per-row comments saying each switch "starts checked" become "starts checked, or shows the state kept across recreation". The remark that nothing is saved until the user toggles still holds, and now it is true even on rebinds.

A test should cover several things. A fresh fragment shows both rows checked. Toggling the planner row off, saving instance state into a bundle and creating the view from that bundle leaves the planner row unchecked and the general row checked. Rebinding a row whose switch is off does not call the preference save. `onNext` still posts an event whose value is true.

The keys in the saved-state bundle belong only to this fragment and live only in instance state, so they don't affect any stored format. Names that callers use, `create()` and `notificationsFlag`, keep their current form, and the `IntroWidget` call to `NotificationsPageFragment.create()` is unaffected.

@@ -2,8 +2,9 @@
  * Intro page with two switch rows: general notifications and planner alerts. Each toggle saves its
  * row's state under that row's own preference key through CommonUtils and also writes
  * notificationsFlag. When the user moves on, onNext posts NotificationsEvent(true) whatever either
- * switch shows, and IntroWidget advances the pager on that event. Both rows bind from fixed true
- * values, not from saved preferences or the flag.
+ * switch shows, and IntroWidget advances the pager on that event. Both rows start checked; once a
+ * row is toggled, its state is kept on the fragment and in its saved instance state, so a rebuilt
+ * page shows the same switch positions instead of resetting them to checked.
  */
 package com.norrirex.ui.widget.support.intro;
 
@@ -32,6 +33,20 @@
      */
     boolean notificationsFlag = true;
 
+    private static final String STATE_GENERAL = "state_general_notifications";
+    private static final String STATE_PLANNER = "state_planner_alerts";
+    private static final String STATE_FLAG = "state_notifications_flag";
+
+    /**
+     * Current position of the general notifications switch; starts checked.
+     */
+    private boolean generalEnabled = true;
+
+    /**
+     * Current position of the planner alerts switch; starts checked.
+     */
+    private boolean plannerEnabled = true;
+
     public NotificationsPageFragment() {
     }
 
@@ -52,6 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the switch positions before the adapter binds, so the first bind shows them.
+            generalEnabled = savedInstanceState.getBoolean(STATE_GENERAL, true);
+            plannerEnabled = savedInstanceState.getBoolean(STATE_PLANNER, true);
+            notificationsFlag = savedInstanceState.getBoolean(STATE_FLAG, true);
+        }
         switches.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached after super.onCreateView, which is what assigns switches.
         switches.setAdapter(new NotificationAdapter());
@@ -62,6 +83,14 @@
     public void onNext() {
         // Always posts true; the choices were already saved as each switch was toggled.
         EventBus.getDefault().post(new NotificationsEvent(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL, generalEnabled);
+        outState.putBoolean(STATE_PLANNER, plannerEnabled);
+        outState.putBoolean(STATE_FLAG, notificationsFlag);
     }
 
     private class NotificationAdapter extends RecyclerView.Adapter<SwitchItemViewHolder> {
@@ -81,12 +110,16 @@
             switch (position) {
                 case 0:
                     holder.label.setText(R.string.general_notifications);
-                    // Starts checked. Nothing is saved until the user toggles, so an untouched
-                    // switch writes no preference.
-                    holder.connectSwitch.setChecked(true);
+                    // Drop any listener left from an earlier bind, so showing the current state
+                    // below is not taken as a toggle and writes no preference.
+                    holder.connectSwitch.setOnCheckedChangeListener(null);
+                    // Starts checked, or shows the state kept across recreation. Nothing is saved
+                    // until the user toggles, so an untouched switch writes no preference.
+                    holder.connectSwitch.setChecked(generalEnabled);
                     holder.connectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            generalEnabled = isChecked;
                             notificationsFlag = isChecked;
                             // Saves immediately on each toggle, using the hosting activity as the
                             // context.
@@ -96,12 +129,15 @@
                     break;
                 case 1:
                     holder.label.setText(R.string.planner_alerts);
-                    // Also starts checked; as with row 0, no preference is written unless this
-                    // switch is toggled.
-                    holder.connectSwitch.setChecked(true);
+                    // As with row 0, clear the old listener so rebinding never writes a preference.
+                    holder.connectSwitch.setOnCheckedChangeListener(null);
+                    // Also starts checked, or shows the state kept across recreation; no preference
+                    // is written unless this switch is toggled.
+                    holder.connectSwitch.setChecked(plannerEnabled);
                     holder.connectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            plannerEnabled = isChecked;
                             notificationsFlag = isChecked;
                             // A separate key stores this choice independently of the general
                             // notifications one.
